The mode 0 branch of execute casts host and subject again at almost every use, although it already holds both as typed locals. This buries the load-and-initialize sequence. Make the branch read each through one typed name, with no change in behaviour or error handling.

Mode 0 starts its try block by casting subject to Context and, three statements later, host to the measurement type. After the load it mostly ignores those names: the null test on h, the read of a, the fetch of the service and the call to b in the catch each cast host again, and both version lookups, the describe call and the wrap call each cast subject again. A reader has to check that every long cast expression is the same object before the sequence makes sense, and the short assignment to measurement.h sits right beside a test that spells the same field the long way.

The reason measurement is not used throughout is its scope: it is declared inside the try, so the catch cannot see it. I want to declare it just ahead of the try and leave context where it is. The two are treated differently on purpose. A subject of the wrong type makes the Context cast fail inside the try today, and that failure goes to b; moving that cast out would let it escape instead. A host of the wrong type already escapes, because the catch repeats the same cast and fails again, so casting it once up front still ends in a ClassCastException. A helper returning the cast host would also shorten the lines, but a local is enough for one branch. I keep the getClass call, now on measurement, so a null host is still rejected before any loading, and h is still read from the measurement object at each point rather than replaced by loadedService.

Take a local version of 5 and a remote version of 3. The present lines pass 5 and true into the zzdt, and the new lines do the same, since both lookups receive the same Context under a shorter name. If subject is a String, the Context cast fails inside the try both before and after, and b receives the ClassCastException with true and false.

Tests should pin down that a subject of the wrong type reaches b rather than the caller, that a null h after loading returns without calling initialize, and that the 5 and 3 case hands initialize the larger version with the flag set. The comment about failures going to b stays directly above the try, where it remains accurate.

@@ -46,13 +46,13 @@
     public final void execute() throws RemoteException {
         switch (this.mode) {
             case 0:
+                com.google.android.gms.internal.measurement.a measurement = (com.google.android.gms.internal.measurement.a) host;
                 // Any failure while loading or initializing is passed to b instead of being
                 // thrown.
                 try {
                     Context context = (Context) subject;
-                    ((com.google.android.gms.internal.measurement.a) host).getClass();
+                    measurement.getClass();
                     ArgumentChecker2.checkNotNull(context);
-                    com.google.android.gms.internal.measurement.a measurement = (com.google.android.gms.internal.measurement.a) host;
                     zzdk loadedService;
                     // A load failure is passed to b and leaves the service null, which ends this
                     // mode without initializing.
@@ -64,24 +64,24 @@
                         loadedService = null;
                     }
                     measurement.h = loadedService;
-                    if (((com.google.android.gms.internal.measurement.a) host).h == null) {
-                        String logTag = ((com.google.android.gms.internal.measurement.a) host).a;
+                    if (measurement.h == null) {
+                        String logTag = measurement.a;
                         return;
                     }
                     // The version passed on is the larger of the local and remote module versions,
                     // and the flag records whether remote is older: local 5 and remote 3 give 5
                     // and true.
-                    int localVersion = ModuleLoader.getLocalVersion((Context) subject, "com.google.android.gms.measurement.dynamite");
-                    int remoteVersion = ModuleLoader.getRemoteVersion((Context) subject, "com.google.android.gms.measurement.dynamite", false);
+                    int localVersion = ModuleLoader.getLocalVersion(context, "com.google.android.gms.measurement.dynamite");
+                    int remoteVersion = ModuleLoader.getRemoteVersion(context, "com.google.android.gms.measurement.dynamite", false);
                     int max = Math.max(localVersion, remoteVersion);
                     zzdt internalAppEvent = new zzdt(102001L, max, remoteVersion < localVersion, null, null, null, (Bundle) payload,
-                            RuntimeInfo.describe((Context) subject));
-                    zzdk dynamiteService = ((com.google.android.gms.internal.measurement.a) host).h;
+                            RuntimeInfo.describe(context));
+                    zzdk dynamiteService = measurement.h;
                     ArgumentChecker2.checkNotNull(dynamiteService);
-                    dynamiteService.initialize(ObjectWrapper.wrap((Context) subject), internalAppEvent, startTime);
+                    dynamiteService.initialize(ObjectWrapper.wrap(context), internalAppEvent, startTime);
                     return;
                 } catch (Exception e) {
-                    ((com.google.android.gms.internal.measurement.a) host).b(e, true, false);
+                    measurement.b(e, true, false);
                     return;
                 }
             case 1:
